When a long item text has to be cut down to its line limit, nothing outside the view can find out. The shortening happens quietly at draw time, so a list row cannot show a "tap for more" hint or a tooltip only for the entries that were cut. The view should let callers ask whether the text is shortened, and should tell them when that changes.

The view keeps the caller's text in fullText and does the actual shortening lazily in ellipsize(), which onDraw runs while stale is set. When maxLines is limited and a StaticLayout of the text needs more lines than maxLines, the text is cut at the end of line maxLines - 1, trimmed, and shortened one character at a time until the text plus ELLIPSIS fits. Then it is shown through setText with programmaticChange raised. Whether this happened is a local fact inside ellipsize() and is thrown away. A caller could compare getText() with what it passed in, but it would have to know that a draw has already happened. Before the first draw with a real width nothing has been cut yet.

I want two things. A query, isEllipsized(), which returns the result of the last shortening pass. A listener, EllipsizeListener, which is called when that result flips. Both are needed. A query alone forces callers to poll after drawing. A listener alone gives nothing to a row that is rebound and wants the current state right away. I use one settable listener rather than a list of them. That matches the usual single-listener style of Android views and needs no new imports. It is also enough for an adapter row that owns its view.

The flag is computed in ellipsize() itself. It is false by default and set to true in the same branch that appends ELLIPSIS, so it cannot drift from what is shown. When width is zero or less, ellipsize() returns early and the flag is left alone, since no decision was made. When maxLines is Integer.MAX_VALUE the branch is never taken, so the result is always false. If the while loop shortens the text to nothing, the view still shows a lone "…" and counts as ellipsized. The stored state and the listener call come after stale is cleared, so a listener that calls setText only marks the view stale again and gets another pass on the next draw. The comment about clearing stale "last" is no longer true and has to say instead that it is cleared after setText. The listener is called only on a change, not on every pass, so redraws after resizing do not spam it.

Take maxLines 2 and a text that breaks into three lines at the current width. Today the view shows two lines ending in "…" and reports nothing. With the change, isEllipsized() returns true after that draw and the listener receives true once. If the caller then sets a short one-line text, the next draw shows it in full, isEllipsized() returns false, and the listener receives false.

A test should pin down several cases. isEllipsized() is false before any draw with width. It becomes true after a draw where the text needs more than maxLines lines. The listener fires exactly once for repeated draws in the same state. And it fires again with false after a short text is set. The existing adapter code only constructs the view and calls setMaxLines, so its behaviour is unchanged.

@@ -28,9 +28,32 @@
      */
     private boolean programmaticChange;
     private boolean stale = true;
+    /**
+     * Whether the text shown after the last shortening pass is a cut copy of fullText.
+     */
+    private boolean ellipsized;
+    private EllipsizeListener ellipsizeListener;
+
+    /**
+     * Told when the shown text switches between the full text and a shortened copy of it.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     public EllipsizingTextView(Context context) {
         super(context);
+    }
+
+    public void setEllipsizeListener(EllipsizeListener listener) {
+        this.ellipsizeListener = listener;
+    }
+
+    /**
+     * True if the text as last drawn was shortened to fit maxLines; false before the first draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -70,6 +93,7 @@
             return;
         }
         String text = fullText.toString();
+        boolean nowEllipsized = false;
         if (maxLines != Integer.MAX_VALUE && createLayout(text, width).getLineCount() > maxLines) {
             Layout layout = createLayout(text, width);
             text = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -77,6 +101,7 @@
                 text = text.substring(0, text.length() - 1);
             }
             text = text + ELLIPSIS;
+            nowEllipsized = true;
         }
         if (!text.equals(getText().toString())) {
             programmaticChange = true;
@@ -86,8 +111,14 @@
                 programmaticChange = false;
             }
         }
-        // Cleared last, so the redraw that setText causes doesn't shorten the text again.
+        // Cleared after setText, so the redraw that setText causes doesn't shorten the text again.
         stale = false;
+        if (nowEllipsized != ellipsized) {
+            ellipsized = nowEllipsized;
+            if (ellipsizeListener != null) {
+                ellipsizeListener.ellipsizeStateChanged(ellipsized);
+            }
+        }
     }
 
     private Layout createLayout(String text, int width) {
